The nearby retailer list sits inside two pull-to-refresh areas, one wrapped directly around the other. Each keeps its own pull state and each retries, but the refresh indicator follows only one of them. A pull handled by the other would retry with no feedback, and the rule for when pulling is allowed has to be applied to both. Please make it a single pull-to-refresh area whose pull is the one the indicator shows. When pulling is allowed, how the list is spaced and scrolled, and what a completed pull does should all stay as they are.

The layout builds two pull states from the same arguments. outerRefreshState is created first with enabled and onRetry, and then, inside the outer Box, refreshState is created with exactly the same two values. Each one is attached to its own Box through Modifier.pullRefresh, with the same retryable flag, and the list sits in the inner Box. The indicator is drawn in the outer Box, but it is given refreshState, the inner one. So there are two objects tracking a pull, and only one of them is ever shown to the user.

The outer layer probably never does anything today. In nested scrolling, the connection nearest the scrolling child is offered the leftover drag first, and as far as I know the pull state consumes the whole downward drag, so nothing is left for the outer one. That makes the second area dead weight at best. At worst, correctness rests on a detail of how the library shares out the drag: if some of it ever reached outerRefreshState, that state could call onRetry while the indicator, tied to refreshState, showed only part of the pull or none of it.

Two ways of collapsing this suggest themselves. I could keep the outer Box and move the surviving state up to it, or keep the inner Box and drop the outer one. The indicator needs a BoxScope for Modifier.align and has to be a sibling drawn after the list, so the outer Box has to exist in any case. Keeping that Box, hanging the only pullRefresh on it and placing the LazyColumn directly inside it leaves one container fewer. Passing one shared state to both modifiers would be a smaller change, but then the same drag could be counted twice, which is worse than what is there now.

I keep the name refreshState for the single state, since that is what the indicator already reads, and create it where outerRefreshState is created now. The preceding comment about the refreshing flag coming first still describes that line correctly. The retryable expression does not need to change at all; only the comment above it mentions both layers, and that wording has to go. The comment at the indicator, which explains that it follows the inner state and not the outer one, also loses its meaning, and so does the opening description of two nested areas.

The local currentState is only an alias for state, read once for userScrollEnabled and once in the NearbyRetailerList arguments. With the nesting gone there is no reason to keep a second name for the same value, so both places can read state directly. The list state, padding, 12.dp spacing, horizontal centring and argument order all carry over as they stand.

Take an Empty state with enabled false. Under the present lines, retryable is true, so both Boxes accept pulls and two separate states each hold onRetry; a full pull moves refreshState, the indicator follows it, and outerRefreshState sits beside it with its own distance. Under the new lines, retryable is still true, but there is one state: the pull moves it, the indicator shows it, and releasing past the threshold calls onRetry through it and nothing else.

Now take Loading. Today retryable is false, so neither layer accepts a pull, and userScrollEnabled is false as well. Afterwards the single layer is disabled by the same flag and the list is still not scrollable. An Error whose error is AppError.Network.NoConnection stays pullable, and any other Error stays not pullable, because that condition is untouched.

Layout should not shift. Both Boxes use default alignment and pass no size modifier, so the inner one simply wraps the list, and the outer one measures the inner Box and the indicator. With the list placed directly in the remaining Box, the same content is measured from the same corner. The indicator still comes after the list in that Box, so it still draws on top at the top centre. OfferScreenContent constructs this class and needs nothing different, since the constructor keeps its parameters.

A UI test should pin down the behaviour rather than the structure. With an Empty state, one full pull should invoke onRetry exactly once and the indicator should appear during the drag. With Loading, the same gesture should invoke it zero times and leave the list where it is. An Error with a cause other than NoConnection should also ignore the pull, which guards the retry rule while the containers around it are rearranged.

@@ -1,6 +1,6 @@
 /*
- * Lays out the nearby retailer list inside two nested pull-to-refresh areas, both of which retry
- * through onRetry, and draws one refresh indicator over them. The nearby state decides whether
+ * Lays out the nearby retailer list inside one pull-to-refresh area, which retries through
+ * onRetry, and draws its refresh indicator over the list. The nearby state decides whether
  * pulling is allowed and whether the list can scroll. The list's items come from
  * NearbyRetailerList, which receives the width, the state, the list state and every callback.
  */
@@ -42,34 +42,30 @@
         val maxWidth = scope.maxWidth
         // rememberPullRefreshState takes the refreshing flag first, so enabled marks a refresh in
         // progress here, and a completed pull calls onRetry.
-        val outerRefreshState = rememberPullRefreshState(enabled, onRetry)
-        // Pull-to-refresh is only offered for states that can be retried, on both layers, so no
-        // refresh can start while a load is already running.
+        val refreshState = rememberPullRefreshState(enabled, onRetry)
+        // Pull-to-refresh is only offered for states that can be retried, so no refresh can start
+        // while a load is already running.
         val retryable = state is NearbyRetailerState.Empty ||
             state is NearbyRetailerState.Unavailable ||
             state is NearbyRetailerState.Error &&
             state.error is AppError.Network.NoConnection
-        Box(modifier = Modifier.pullRefresh(outerRefreshState, retryable)) {
-            val refreshState = rememberPullRefreshState(enabled, onRetry)
-            val currentState = state
-            Box(modifier = Modifier.pullRefresh(refreshState, retryable)) {
-                val listState = rememberLazyListState()
-                // User scrolling is switched off while the state is Loading, and items are spaced
-                // 12.dp apart and centred horizontally.
-                LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(top = ListTopPadding, bottom = ListBottomPadding),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    userScrollEnabled = currentState !is NearbyRetailerState.Loading,
-                    content = NearbyRetailerList(
-                        maxWidth, currentState, listState, onOfferClick, onAction, onEvent,
-                        changedFlags, isVisible, onSubmit, onRefresh, onDismissAsync,
-                    ),
-                )
-            }
-            // Placed after the inner Box within the outer Box, so it draws on top of the list. It
-            // follows the inner refresh state, not the outer one.
+        Box(modifier = Modifier.pullRefresh(refreshState, retryable)) {
+            val listState = rememberLazyListState()
+            // User scrolling is switched off while the state is Loading, and items are spaced
+            // 12.dp apart and centred horizontally.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(top = ListTopPadding, bottom = ListBottomPadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                userScrollEnabled = state !is NearbyRetailerState.Loading,
+                content = NearbyRetailerList(
+                    maxWidth, state, listState, onOfferClick, onAction, onEvent,
+                    changedFlags, isVisible, onSubmit, onRefresh, onDismissAsync,
+                ),
+            )
+            // Placed after the list within the same Box, so it draws on top of the list. It
+            // follows the same refresh state that the Box's pull moves.
             PullRefreshIndicator(enabled, refreshState, Modifier.align(Alignment.TopCenter))
         }
     }
